The account store holds the login state, account name, profile, password flag and WeChat binding, but it never tells anyone when they change. A screen that has already drawn the name or login state stays stale until it happens to read again. Screens should be able to ask to be told, on the main thread, which kind of account data changed, and to stop being told. A compound operation such as logging out on the main thread should arrive as one notice, and saving identical values or refreshing a live token as none. Existing calls and stored data must keep working as they do.

Today this class is a store that can only be polled. The fields sit in memory, the setters write them through to one private preferences file, and a caller that wants the current value has to ask for it. That suits code which acts once, but not a view that stays on screen while something else changes the account.

The need follows from how the store is used. Several screens and presenters ask whether the user is logged in, and a settings adapter binds the masked account name into a text view. Those reads happen at binding time. If the token is cleared or the cellphone is replaced afterwards, nothing in this class leads back to the view, so its text is right only if its owner happens to read again.

The obvious way is a notify call at the end of every mutator. I reject it because there are many of them, some call each other, and any one added later can forget. The rename rule in setCellphone shows the second trouble: when the stored account equals the old cellphone, it calls setAccount first and changes the profile afterwards. Notifying from each setter would run listeners in between, while the account is new and the cellphone is still old.

What all the write paths share is the file. The header states that every change is written through to it, and SharedPreferences already offers a change callback that runs on the main thread and fires only for keys whose stored value really changes. I therefore hook that one callback in the constructor. The setters need no new calls, and a field that is added later is at least noticed as a write without extra wiring.

The preference callback alone is not a good public signal, though. It fires once per key, it exposes key names that belong to the storage format, and when apply is called on the main thread it runs inside that call. So the hook only asks for a check, and the check is posted to a main-looper Handler after any waiting one is removed. Whatever the current main-thread message does to the account is finished before the check runs.

The check takes a snapshot of what the getters return, compares it with the snapshot last reported, and turns the differences into a bit mask. Comparing states instead of collecting flags from the writes has a useful property: a value that goes from A to B and back to A within one message produces nothing, since no listener ever learned of B. It also means the mask describes exactly the gap between what listeners last heard and what they read now.

Take an account "A" whose stored cellphone is also "A", and a call to setCellphone("B") on the main thread. At present both values become "B" and that is the end of it. With the new lines both values still become "B", and afterwards each listener gets a single call with CHANGE_ACCOUNT and CHANGE_PROFILE together, which is 2 | 4, or 6. By the time it runs, getAccount and getCellphone agree.

Deleting a user is the larger case. Suppose the user is logged in with a bound WeChat, a password and a filled profile. deleteUser calls logout and then sets the account to null, and today that passes silently. Under the new lines the whole sequence gives one call with all five bits set, a mask of 31. A plain logout from the same starting point gives 29, because the account name stays and its bit, 2, is absent.

The login bit needs some care. A refreshed token is not news to a screen as long as the user stays logged in, so updateToken replacing one non-empty token with another yields a mask of 0 and no call. I do compare the uid when both snapshots are logged in, because a logout followed at once by another user's login would otherwise collapse into "logged in before, logged in now". The uid is ignored in the logged-out state, where moving to the -1 marker carries no meaning for a listener.

Empty text is another trap. Clearing the profile probably leaves empty strings where a fresh install may hold null, and a strict comparison would report a profile change when logout is called on such an install. The snapshot therefore treats null and the empty string as the same absent value. For the text fields, going from null to "" is quiet while going from "" to "Bob" is reported.

Threads matter because a token refresh probably comes back on a network thread. Each mutator changes memory first and writes afterwards, and both the preference callback and the Handler pass through the main looper, so the check sees the values whose write triggered it. If a background thread is still halfway through a logout when the check runs, listeners may get two rounds instead of one. The later writes always ask for another check, so the last round describes the final state. That is why the promise of a single notice is limited to work done on the main thread.

Lifetime has two sides. SharedPreferences keeps its change listeners only weakly, so the hook must live in a field of the singleton or it could silently disappear. My own listener list is the reverse: it holds strong references, so a screen has to unregister when it goes away, and the method comment says so. I use a CopyOnWriteArrayList with addIfAbsent, so registering twice does not double the calls, and a listener may unregister during a round without breaking the loop.

Nothing that exists should behave differently. No key is added or renamed, no getter returns anything new, and listeners never run inside a setter, so an exception in one cannot surface in the code that saved the value. The open id stays out of the snapshot, because the masks cover only what a listener can read back through this class. What remains to be confirmed is that the two result beans write through the preferences object handed to them; the calls suggest it, and the hook relies on it.

Tests should register a listener, perform an operation, let the main looper run idle and look at the masks received. The cases worth pinning are the cellphone rename giving exactly one call with 6, deleteUser giving one call with 31 from a full state, setting the same username twice giving one call in total, a token replaced by another non-empty token giving none, and an unregistered listener hearing nothing. One more should check that a listener which itself changes the account gets a second, separate round and not a nested one.

@@ -5,11 +5,15 @@
  * `Util.init` must run first. Setters update memory and queue the disk write with `apply`.
  * `logout` clears the tokens and profile; `deleteUser` also drops the account name, which
  * `isLogin` needs together with a non-empty token.
+ * Screens that must follow the account register an `OnAccountChangedListener`. Changes are picked
+ * up from the writes to the preferences file, so the setters do not notify anyone themselves.
  */
 package com.sydalix.qoocam.model.account.kandao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -17,9 +21,65 @@
 import com.sydalix.qoocam.model.api.bean.LoginResult;
 import com.sydalix.qoocam.model.api.bean.UserInfoResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KDAccountSingleton {
 
     private static final String SP_NAME = "kandao_account";
+
+    /**
+     * The result of `isLogin` changed, or another uid took over while logged in.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * The account name changed.
+     */
+    public static final int CHANGE_ACCOUNT = 1 << 1;
+    /**
+     * The cellphone, username, avatar, address, email or gender changed.
+     */
+    public static final int CHANGE_PROFILE = 1 << 2;
+    /**
+     * The result of `hasBeenSetPwd` changed.
+     */
+    public static final int CHANGE_PASSWORD = 1 << 3;
+    /**
+     * The result of `isBindWechat` changed.
+     */
+    public static final int CHANGE_WECHAT = 1 << 4;
+
+    public interface OnAccountChangedListener {
+        /**
+         * Called on the main thread after the account data changed. The new values can be read
+         * from the getters.
+         *
+         * @param changes one or more of the `CHANGE_` flags, combined with a bitwise or
+         */
+        void onAccountChanged(int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // What the listeners were last told about. Only the main thread touches it after construction.
+    private AccountState mReportedState;
+
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportChanges();
+        }
+    };
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this has to be a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    scheduleReport();
+                }
+            };
 
     private String mAccount;
     private static final String ACCOUNT_PHONE = "account_phone";
@@ -40,6 +100,10 @@
 
         initLoginResult();
         initUserInfo();
+
+        // The loaded values are the starting point; only later changes are reported.
+        mReportedState = new AccountState(this);
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(mStoreListener);
     }
 
     private static class SingletonHolder {
@@ -48,6 +112,44 @@
 
     public static KDAccountSingleton getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for account changes. Registering the same one twice has no effect.
+     * The listener is strongly held, so a screen must remove it when it is destroyed.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this is called from inside `onAccountChanged`, the removed listener
+     * may still get the round that is being delivered.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Posts one check and replaces a waiting one. All writes made within one main thread message
+     * therefore end up in a single round.
+     */
+    private void scheduleReport() {
+        mMainHandler.removeCallbacks(mReportTask);
+        mMainHandler.post(mReportTask);
+    }
+
+    private void reportChanges() {
+        AccountState current = new AccountState(this);
+        int changes = current.getChangesSince(mReportedState);
+        // Stored before the listeners run, so a change made by one of them starts its own round.
+        mReportedState = current;
+        if (changes == 0) {
+            return;
+        }
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onAccountChanged(changes);
+        }
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -142,6 +244,7 @@
         mLoginResult.setAccessToken(token);
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Only the token key is rewritten; the refresh token and expiry keep their stored values.
+        // Replacing one non-empty token with another is not reported to the listeners.
         editor.putString(ACCESS_TOKEN, mLoginResult.getAccessToken());
         editor.apply();
     }
@@ -180,7 +283,7 @@
     public void setCellphone(String phone) {
         // If the account is currently the stored cellphone, the account follows the phone change.
         // For example, with account and cellphone both "A", setting "B" moves the account to "B"
-        // as well.
+        // as well. On the main thread, listeners hear of both in one round.
         if (!TextUtils.isEmpty(mAccount) && mAccount.equals(mUserInfo.getCellphone()) && !mAccount.equals(phone)) {
             setAccount(phone);
         }
@@ -292,7 +395,8 @@
      */
     public void logout() {
         // Clears the binding flag, the password flag, the tokens and the profile. The account name
-        // stays, for `deleteUser` to remove.
+        // stays, for `deleteUser` to remove. On the main thread, listeners get one round after all
+        // of it is done; from another thread it may be split over several.
         setIsBindWechat(false);
         setPassword(false);
         clearLoginResult();
@@ -304,4 +408,61 @@
         setAccount(null);
     }
 
+    /**
+     * A copy of everything the listeners can be told about, taken at one moment.
+     */
+    private static class AccountState {
+
+        private final boolean mLogin;
+        private final int mUid;
+        private final String mName;
+        private final boolean mHasPwd;
+        private final boolean mBindWechat;
+        private final String[] mProfile;
+
+        AccountState(KDAccountSingleton source) {
+            mLogin = source.isLogin();
+            mUid = source.getUID();
+            mName = source.getAccount();
+            mHasPwd = source.hasBeenSetPwd();
+            mBindWechat = source.isBindWechat();
+            mProfile = new String[]{
+                    source.getCellphone(),
+                    source.getUsername(),
+                    source.getAvatar(),
+                    source.getAddress(),
+                    source.getEmail(),
+                    source.getGender()
+            };
+        }
+
+        int getChangesSince(AccountState previous) {
+            int changes = 0;
+            // The uid only counts between two logged-in states.
+            if (mLogin != previous.mLogin || (mLogin && mUid != previous.mUid)) {
+                changes |= CHANGE_LOGIN;
+            }
+            if (!isSameText(mName, previous.mName)) {
+                changes |= CHANGE_ACCOUNT;
+            }
+            for (int i = 0; i < mProfile.length; i++) {
+                if (!isSameText(mProfile[i], previous.mProfile[i])) {
+                    changes |= CHANGE_PROFILE;
+                }
+            }
+            if (mHasPwd != previous.mHasPwd) {
+                changes |= CHANGE_PASSWORD;
+            }
+            if (mBindWechat != previous.mBindWechat) {
+                changes |= CHANGE_WECHAT;
+            }
+            return changes;
+        }
+
+        // Null and "" both mean that the value is not set.
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
 }
